The device upgrade list is meant to run its automatic batch check only once per page, even when the system destroys and recreates the activity. The flag recording that the check has run never reliably survives through the saved instance state: it is normally not written at all, and even when it is, it comes back too late to affect the check. After recreation the check can therefore run again and interrupt the user with a prompt already dealt with. A recreated page should remember that the check has run. A freshly opened page should behave as it does today.

The flag in question is isShowBottomDialog. According to its own comment, once it is true, showDevBatchOtaInfo skips the automatic batch check. Two things are supposed to carry it across recreation: the state of the StateFragment found under "state_fragment", and a boolean stored under IS_SHOW_BOTTOM_DIALOG in the saved-state bundle. The first feeds restoreData. The second is handled by onSaveInstanceState and onRestoreInstanceState, and that second half does not work.

The first cause is the choice of overloads. Both methods override the variants that take a PersistableBundle as well as a Bundle. Android calls those variants only for an activity whose persistableMode is persistAcrossReboots, and nothing about an upgrade list suggests that the manifest asks for this, although that is worth checking. For an ordinary activity the framework calls the one-argument onSaveInstanceState, which this class does not override, so the flag is never put into the bundle.

The second cause is ordering, and it would remain even if the overloads were corrected. The framework calls onCreate, then onStart, and only then onRestoreInstanceState. The comment at the top of onStart says that its work runs on every start, guarded by isShowBottomDialog. So by the time onRestoreInstanceState assigns the flag, the guard has already been evaluated with whatever restoreData took from the fragment. Switching only the signatures would store the value correctly and still read it too late.

I therefore save in the one-argument onSaveInstanceState and read the value in restoreData, which onCreate already calls and to which it can pass savedInstanceState. The onRestoreInstanceState override then has no purpose and goes away, together with the PersistableBundle import. Moving the check out of onStart to a later callback would be the alternative, but that would change its timing on every ordinary opening just to suit a restore step. The one-argument save also covers a persistable activity, because the default two-argument implementation delegates to it. The key and the value type stay the same.

Inside restoreData the two sources have to be combined. I copy a true from the bundle into stateFragment.state and then seed isShowBottomDialog from the fragment as before, so both records agree afterwards. A false or missing key must not overwrite the fragment, because the fragment may hold true on its own. The present restore code has that weakness: getBoolean returns false for an absent key, and the result is assigned to isShowBottomDialog unconditionally. Comparing the nullable result with true handles a null bundle, a missing key and a stored false in the same way.

Take a page where the check has run, so isShowBottomDialog is true, and suppose the process is then killed in the background. If the StateFragment comes back with state false, which is probably what happens when its state lives only in memory, the present code finds nothing useful in the bundle, restoreData yields false, and onStart runs the check again. With the new code the bundle holds true, restoreData sets the fragment state to true, isShowBottomDialog becomes true before onStart, and the check is skipped. For a first opening savedInstanceState is null, so a new fragment with state false still gives false, and the check proceeds as it does now.

Callers notice nothing when they open the page. FirmwareUpgradeDetailsActivity starts it with an ordinary Intent, and OtaUpgradeTest builds it through Robolectric without a saved bundle, so both take the null path. The visible difference is confined to recreation: a batch prompt that was already triggered is not triggered a second time. The log line that reported the restored flag now comes from restoreData, and it is written on a first opening too.

A test should launch the page with the batch extra, save its instance state, and assert that the bundle contains true under IS_SHOW_BOTTOM_DIALOG. It should then create a second instance from a bundle that holds only that key, so that no fragment is restored, and assert that the batch check is not requested on start. A third case should pass a bundle without the key and a surviving fragment whose state is true, and assert that the flag stays true. That last case pins down the rule that a missing key never resets the fragment's record.

@@ -16,7 +16,6 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -111,9 +110,9 @@
     private var mIsForeground = false
 
     /**
-     * Null until restoreData or onRestoreInstanceState fills it. Once it is true,
-     * showDevBatchOtaInfo skips the automatic batch check, so the check runs once per page rather
-     * than once per onStart.
+     * Null until restoreData fills it from the StateFragment and the saved-state bundle. Once it
+     * is true, showDevBatchOtaInfo skips the automatic batch check, so the check runs once per
+     * page rather than once per onStart.
      */
     private var isShowBottomDialog: Boolean? = null
 
@@ -174,7 +173,7 @@
         initToolbar()
         keepScreenON()
         hideTitleBarLine()
-        restoreData()
+        restoreData(savedInstanceState)
         initView()
         adapterAndroid15()
         initData()
@@ -183,10 +182,12 @@
 
     /**
      * Reuses the StateFragment still registered under "state_fragment" when the fragment manager
-     * kept one across recreation; otherwise adds a new one with state false. Its state seeds
-     * isShowBottomDialog.
-     */
-    private fun restoreData() {
+     * kept one across recreation; otherwise adds a new one with state false. A true flag in the
+     * saved-state bundle is copied into the fragment, whose state then seeds isShowBottomDialog.
+     * The bundle is read here because onRestoreInstanceState is only called after onStart, which
+     * has by then already decided whether to run the batch check.
+     */
+    private fun restoreData(savedInstanceState: Bundle?) {
         val fragmentManager = supportFragmentManager
         var fragment = fragmentManager.findFragmentByTag("state_fragment") as? StateFragment
         if (fragment == null) {
@@ -194,7 +195,13 @@
             fragmentManager.beginTransaction().add(fragment, "state_fragment").commit()
         }
         stateFragment = fragment
+        // Bundle.getBoolean returns false for a missing key, so only a recorded true may replace
+        // the state the fragment kept itself.
+        if (savedInstanceState?.getBoolean(IS_SHOW_BOTTOM_DIALOG) == true) {
+            fragment.state = true
+        }
         isShowBottomDialog = fragment.state
+        L.i(TAG, "restoreData isShowBottomDialog:$isShowBottomDialog")
     }
 
     /**
@@ -210,27 +217,16 @@
 
     /**
      * The flag is written only when it is non-null. A null value leaves the key absent from the
-     * bundle.
-     */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+     * bundle. This is the one-argument overload on purpose: the one with a PersistableBundle is
+     * only called for activities that persist across reboots. restoreData reads the flag back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
         L.i(TAG, "onSaveInstanceState")
         this.isShowBottomDialog?.also {
             outState.putBoolean(IS_SHOW_BOTTOM_DIALOG, it)
             L.i(TAG, "onSaveInstanceState isShowBottomDialog：${this.isShowBottomDialog}")
         }
-        super.onSaveInstanceState(outState, outPersistentState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState)
-        L.i(TAG, "onRestoreInstanceState")
-
-        // Bundle.getBoolean returns false for a missing key, so a bundle saved without the flag
-        // restores it as false.
-        savedInstanceState?.getBoolean(IS_SHOW_BOTTOM_DIALOG)?.also {
-            isShowBottomDialog = it
-            L.i(TAG, "onRestoreInstanceState isShowBottomDialog：${isShowBottomDialog}")
-        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
